The board editor's factory holds eleven providers, but anyone who needs their values has to read each field, call get, and pass a hand-typed position to checkNotNull. The screen host does this unevenly. Positions 1, 3, 7, 8, 9 and 10 are checked. The skin, dimension, move highlighter, piece catalog and promotion rules values are used without any check. The factory should let a caller ask for the value at a 1-based position and fail with the same "Argument index" message when that value is null. It should also reject positions outside 1 to 11, so the numbering lives in one place.

Today the factory only stores its providers. The constructor checks each argument with checkNotNull, passing the 1-based position, and then assigns it to a public final field. Nothing in the class ever calls get on a provider. The numbering that checkNotNull reports is therefore only meaningful at construction time. After that, each caller has to rebuild the mapping from position to field by hand.

The screen host does exactly this. It reads loggerFactoryProvider, calls get, casts, and then calls BoardControllerFactory.checkNotNull(1, ...). It repeats the pattern for positions 3, 7, 8, 9 and 10. The values from positions 2, 4, 5, 6 and 11 get no check at all, so a provider that returns null there passes silently. The problem then shows up later, far from the binding. Each hand-written index is also another place that must follow the constructor order, which the constructor comment already asks maintainers to keep in step.

What I want is for the factory to answer "give me the value at position n" itself. It would use the same numbering as the constructor and the same failure as checkNotNull. I am adding two public methods. The first, provider(int index), maps a 1-based position to the stored field with a switch. The second, fetch(int index), asks that provider for its value, passes the value through checkNotNull(index, value), and returns it. A public constant, PROVIDER_COUNT = 11, states the range. An index outside 1 to 11 throws IndexOutOfBoundsException with the message "Argument index: " + index + ", expected 1 to " + PROVIDER_COUNT.

A simpler alternative would be a single method that fetches all eleven values into an array. I prefer access by position. The host asks for values one at a time, each with its own cast, and an all-at-once fetch would force every provider to be asked even when a screen needs only some of them. Per-position access also keeps the factory lazy, as it is now. The constructor still fetches nothing, and a value is requested only when the caller asks for it. Using a switch rather than an array of providers built in the constructor keeps the existing fields exactly as they are. Their order and assignment are untouched, and the constructor's checks still report the first null argument just as the constructor javadoc describes.

The null failure reuses checkNotNull as it stands, rather than adding a new message. The host already calls checkNotNull on fetched values, so its reported message is the established one for a null value. Keeping it means that switching a host line from a manual get-and-check to fetch changes nothing observable for positions that were already checked. The return type is Object because the providers are raw, so callers keep their casts.

For examples, take a factory whose eventBusProvider returns null. Today, eventBusProvider.get() yields null, and only the host's own checkNotNull(3, ...) turns it into a NullPointerException ending in "Argument index: 3". With fetch(3), the same exception and the same message come straight from the factory. Now take moveHighlighterProvider returning null. Today, get() returns null with no error. fetch(5) throws a NullPointerException ending in "Argument index: 5", which matches the example in the checkNotNull comment. fetch(12) and fetch(0) throw IndexOutOfBoundsException with "Argument index: 12, expected 1 to 11" and "Argument index: 0, expected 1 to 11". For a non-null value, fetch returns exactly what get returned. Because each call goes to the provider's get, a provider that hands out a new instance each time still does so.

Nothing existing changes behaviour. The constructor, the fields and checkNotNull keep their signatures and messages, so the construction call elsewhere and every host line still compile and behave as before. Moving the host onto fetch is a separate step and is not required here.

Several comments need updating. The file header says nothing is fetched from a provider in this class, and that becomes false. It will now say that the constructor fetches nothing and that fetch asks by position. The class javadoc gains a sentence about fetching by position. The constructor's comment about keeping index numbers in step must also mention the switch cases and PROVIDER_COUNT, since they now encode the same order.

A test should check four things. First, provider(i) returns the same object passed as the i-th constructor argument for every i from 1 to 11. Second, fetch returns the provider's value. Third, a null value at any position gives a NullPointerException whose message ends with that index. Fourth, 0 and 12 give IndexOutOfBoundsException while the providers are not asked at all.

@@ -1,7 +1,9 @@
 /*
  * Gathers eleven providers and rejects any null one at construction, so a missing binding fails
- * here, before any provider is asked for a value. Nothing is fetched from a provider in this
- * class; each is kept as given in a public final field for the screen host to ask later.
+ * here, before any provider is asked for a value. The constructor fetches nothing from a
+ * provider; each is kept as given in a public final field for the screen host to ask later,
+ * either directly or by 1-based position through fetch, which rejects a null value with the same
+ * index message as the constructor.
  */
 package app.editor;
 
@@ -9,9 +11,13 @@
 
 /**
  * Holds the providers of what the board editor is built with, in the order of its constructor; the screen
- * host asks each one when it builds the screen. Every provider must be present.
+ * host asks each one when it builds the screen. Every provider must be present. The value of the provider
+ * at a 1-based position can be fetched with {@link #fetch(int)}, which fails on null with that position.
  */
 public final class BoardControllerFactory {
+    /** Number of providers; valid positions run from 1 to this value, in constructor order. */
+    public static final int PROVIDER_COUNT = 11;
+
     public final Provider loggerFactoryProvider;
     public final Provider skinProvider;
     public final Provider eventBusProvider;
@@ -40,8 +46,8 @@
             Provider editorPaletteProvider,
             Provider pieceChooserProvider,
             Provider promotionRulesProvider) {
-        // Index 1 stands for the first parameter; keep these numbers in step with the parameter
-        // order if a provider is added or moved.
+        // Index 1 stands for the first parameter; keep these numbers, the cases in provider and
+        // PROVIDER_COUNT in step with the parameter order if a provider is added or moved.
         checkNotNull(1, loggerFactoryProvider);
         this.loggerFactoryProvider = loggerFactoryProvider;
         checkNotNull(2, skinProvider);
@@ -66,6 +72,50 @@
         this.promotionRulesProvider = promotionRulesProvider;
     }
 
+    /**
+     * Returns the provider at the given 1-based position, numbered as in the constructor and
+     * checkNotNull; 1 is loggerFactoryProvider and 11 is promotionRulesProvider.
+     */
+    public Provider provider(int index) {
+        switch (index) {
+            case 1:
+                return loggerFactoryProvider;
+            case 2:
+                return skinProvider;
+            case 3:
+                return eventBusProvider;
+            case 4:
+                return dimensionProvider;
+            case 5:
+                return moveHighlighterProvider;
+            case 6:
+                return pieceCatalogProvider;
+            case 7:
+                return pieceLocatorProvider;
+            case 8:
+                return capturedPiecesViewProvider;
+            case 9:
+                return editorPaletteProvider;
+            case 10:
+                return pieceChooserProvider;
+            case 11:
+                return promotionRulesProvider;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Argument index: " + index + ", expected 1 to " + PROVIDER_COUNT);
+        }
+    }
+
+    /**
+     * Asks the provider at the given 1-based position for its value and fails, as checkNotNull
+     * does, with that position if the value is null.
+     */
+    public Object fetch(int index) {
+        Object value = provider(index).get();
+        checkNotNull(index, value);
+        return value;
+    }
+
     /** Fails with the 1-based position of a missing argument. */
     public static void checkNotNull(int index, Object value) {
         // Throws NullPointerException whose message ends with the index, for example Argument
